The alphabet banner helpers can only make one banner at a time. Passing a whole word to get returns a banner for its first character only, so "hello" becomes a single "H". Anyone who wants to spell out a name or label in banners has to split the text and call get once per character. Done naively, that also breaks up color codes, leaving stray extra banners.

Add a way to turn a whole piece of text into one banner per character, in reading order. It should use the same default and custom colors as get. Characters without a glyph, such as spaces, should stay in place as plain gaps. Empty text, or text made only of color codes, should give an empty result rather than an exception. Single-character behaviour must stay exactly as it is.

Today the constructor normalizes its input with ChatColor.stripColor(alphabet.toUpperCase()) and keeps only substring(0, 1). Each AlphabetBanner therefore stands for exactly one character, and the static get shortcuts inherit that limit. This is deliberate for the class itself: the switch in toItemStack is keyed on a one-character string, and the alphabet field is final. For a caller with text, though, it is a trap. get("hello") quietly gives a single H banner, and the other four letters are dropped with no warning.

A caller who wants to spell a word has to write the loop themselves. The obvious loop walks the raw string and calls get for each character, and that does the wrong thing with color codes. The constructor strips color codes only within the string it is handed. A one-character string holding the section sign cannot match the two-character color pattern, so it survives stripping. It then reaches the default branch and becomes a plain banner, and the code letter after it becomes a banner of its own. For "§cOK" the naive loop yields four banners: a blank one, a C, an O and a K. The intended result is just O and K. Fixing this belongs in the class, because the class already owns the normalization rules.

So I want two static methods beside get, with the same pairing get has. One takes only the text and uses BLACK on WHITE. The other takes the text plus baseColor and the glyph color. I am naming them getWord so they sit next to get in autocompletion and read clearly at the call site. They return a List<ItemStack> in reading order. I considered an array, since Bukkit's addItem is varargs. A list is simpler to build, and callers who need an array can call toArray, so I am going with the list.

The key design point is to normalize the whole text once, before splitting it. That means uppercasing and then stripping color codes over the full string. Stripping removes each color code as a two-character unit, and only afterwards do I walk the characters. To keep the rules the same in both places, I am moving the expression ChatColor.stripColor(text.toUpperCase()) into a private static normalize helper. The constructor calls it and then applies substring(0, 1), so single-character behaviour is unchanged. The order is still uppercase first, then strip, exactly as the constructor does now.

Each character of the normalized text is then passed through the ordinary constructor and toItemStack. The alternative is to build patterns directly, or to add an instance method that loops. Both would either duplicate the switch or clash with the one-character final field. Going through the constructor guarantees that a letter in a word looks identical to the same letter from get, including the "&a" prefix in its name.

Running each character through normalize again inside the constructor is harmless. The character is already uppercase, and a single character can never be a complete color code, so stripping cannot empty it. That means the StringIndexOutOfBoundsException the constructor throws for empty input cannot fire from inside the loop. Even a lone section sign left over at the end of a string is one non-empty character. It becomes a plain banner, which matches what get does for it today.

Characters with no case in the switch, such as a space or a comma, still produce a plain banner in baseColor. For a word that is the desired behaviour: a space keeps its position as a gap, so "HI 5" lays out with a blank tile between I and 5. I considered skipping unsupported characters instead. That would shift later letters left and make the output length unpredictable, so I am keeping one banner per character. The explanatory comment above the switch gets a sentence saying that such a banner acts as the gap in a word.

Edge cases at the word level follow from normalizing first. An empty string gives an empty list, and so does a string that is nothing but color codes. Neither goes near substring, so neither throws, which is friendlier than the single-character path. A null text still fails at toUpperCase inside normalize, just as the constructor fails today. I am not adding a null guard, to stay consistent with get.

Uppercasing the whole string first has one subtle effect worth knowing. Characters whose uppercase form is longer than one character expand before splitting. A German sharp s becomes "SS" and so yields two S banners rather than one. That seems the right reading for a banner sign, and it matches what the constructor's own uppercasing would see as the first character anyway. Characters outside the basic plane are split into their two UTF-16 halves, and each half becomes a plain banner. That agrees with what substring(0, 1) does today and does not need special handling.

Worked examples. Under the present code, get("Hi 5") returns a single banner named "&aH", and the rest of the text is lost. With the new method, getWord("Hi 5") normalizes to "HI 5" and returns four banners, in order. They are the H pattern stack, the I pattern stack, a plain WHITE banner named "&a " and the 5 pattern stack. With colors, getWord("§cOK", DyeColor.BLACK, DyeColor.YELLOW) normalizes to "OK" and returns two banners on a black base with yellow glyphs. The naive per-character loop would have produced four.

Beyond the new methods and the helper, a few other places need updating. java.util.ArrayList and java.util.List must be imported, placed as their own group before the project imports. The top-of-file description should mention that the getWord methods exist alongside get. The constructor comment should stop implying that dropping everything after the first character is the only option; it should point to getWord for whole text and say that null now fails inside normalize. I am giving the list its final size up front with normalized.length(), since the count is known exactly. I spell out the generic type on the ArrayList rather than using the diamond, in keeping with the plain style of the rest of the file.

Nothing about existing callers changes. The get signatures, the default colors, the name prefix and every pattern stack stay as they are. The constructor still throws the same exceptions for the same inputs, because normalize performs the identical expression it used to inline.

A test should pin down the following. getWord("ab") has size two, with names "&aA" and "&aB". getWord("") and a text made only of color codes both return empty lists without throwing. getWord("§aX") yields exactly one banner, named "&aX". A space inside a word yields a patternless banner in the given base color at the right index. getWord(null) throws NullPointerException. The single-character constructor still reduces "x9" to "X" and still throws for an empty string.

@@ -4,9 +4,13 @@
  * character and stores the two dye colors. toItemStack then picks a fixed stack of patterns for
  * that character and passes them to a BannerBuilder in order. The static get methods are shortcuts
  * that construct an instance and convert it at once, and the one-argument form uses a white
- * background with a black glyph.
+ * background with a black glyph. The static getWord methods do the same for every character of a
+ * piece of text, giving one banner per character in reading order.
  */
 package net.lorrilia.global.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorrilia.global.utilities.item.ItemBuilder;
 import net.lorrilia.global.utilities.item.builders.BannerBuilder;
@@ -50,11 +54,12 @@
 	 *            The color of the character
 	 */
 	public AlphabetBanner(String alphabet, DyeColor baseColor, DyeColor charColor) {
-		// Uppercasing first lets lower-case input match the switch labels. Color codes are then
-		// stripped and only the first remaining character is kept, so "hello" becomes "H" and "x9"
-		// becomes "X". A null argument fails at toUpperCase, and an input that is empty after
-		// stripping makes substring throw StringIndexOutOfBoundsException.
-		this.alphabet = ChatColor.stripColor(alphabet.toUpperCase()).substring(0, 1);
+		// normalize uppercases first so lower-case input matches the switch labels, then strips
+		// color codes. Only the first remaining character is kept, so "hello" becomes "H" and "x9"
+		// becomes "X"; getWord is the way to turn every character into a banner. A null argument
+		// fails at toUpperCase inside normalize, and an input that is empty after stripping makes
+		// substring throw StringIndexOutOfBoundsException.
+		this.alphabet = normalize(alphabet).substring(0, 1);
 		// Both colors are stored as given, with no check.
 		this.baseColor = baseColor;
 		this.charColor = charColor;
@@ -90,6 +95,60 @@
 		// input.
 		AlphabetBanner alphabetBanner = new AlphabetBanner(alphabet, baseColor, dyeColor);
 		return alphabetBanner.toItemStack();
+	}
+
+	/**
+	 * Get the ItemStacks of every character of a text in white-black banners.
+	 * 
+	 * @param text
+	 *            The text to convert to banners
+	 * @return One banner per character of the text, in reading order
+	 */
+	public static List<ItemStack> getWord(String text) {
+		// Same default colors as get(String), so a word and a single letter built without colors
+		// look alike.
+		return getWord(text, DyeColor.WHITE, DyeColor.BLACK);
+	}
+
+	/**
+	 * Get the ItemStacks of every character of a text in colored banners.
+	 * 
+	 * @param text
+	 *            The text to convert to banners
+	 * @param baseColor
+	 *            The color of the base
+	 * @param dyeColor
+	 *            The color of the characters
+	 * @return One banner per character of the text, in reading order
+	 */
+	public static List<ItemStack> getWord(String text, DyeColor baseColor, DyeColor dyeColor) {
+		// The whole text is normalized once, before it is split, so a color code is removed as a
+		// unit instead of leaving its marker and code letter behind as two separate characters.
+		// A null text fails at toUpperCase like the constructor does, but an empty text, or one
+		// made only of color codes, simply gives an empty list.
+		String normalized = normalize(text);
+		List<ItemStack> banners = new ArrayList<ItemStack>(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			// Each character goes through the regular constructor, so it is drawn exactly as get
+			// would draw it. A space, or any character without a pattern, becomes a plain banner
+			// in baseColor and keeps its place as a gap between words.
+			String character = String.valueOf(normalized.charAt(i));
+			banners.add(new AlphabetBanner(character, baseColor, dyeColor).toItemStack());
+		}
+		return banners;
+	}
+
+	/**
+	 * Bring text into the form the pattern switch expects.
+	 * 
+	 * @param text
+	 *            The text to normalize
+	 * @return The uppercase text with color codes removed
+	 */
+	private static String normalize(String text) {
+		// Uppercasing comes before stripping, so the constructor and getWord apply exactly the
+		// same rules.
+		return ChatColor.stripColor(text.toUpperCase());
 	}
 
 	/**
@@ -107,8 +166,9 @@
 		bb.name("&a" + alphabet);
 		// The switch compares the normalized one-character string. A character without a case,
 		// such as a space or a comma, reaches default and yields a plain banner in baseColor that
-		// carries only the name. Most cases end with a BORDER layer in baseColor, which trims the
-		// strokes back from the banner edge.
+		// carries only the name. In a word built by getWord such a banner stands in as a blank
+		// gap. Most cases end with a BORDER layer in baseColor, which trims the strokes back from
+		// the banner edge.
 		switch (alphabet) {
 			// Layers in baseColor erase, and the glyph layers after them restore the strokes that
 			// should survive. Moving a baseColor layer later in a list would erase strokes drawn
